The upcoming live lesson card only learns whether a lesson is booked when the whole card is bound. After a booking is made or cancelled elsewhere, the host has to bind again. That also rebinds the countdown, and may log another display event for the book button.

Hosts should be able to call `updateBooked(item, booked)` to change only the booking state of the lesson on show: the button, its label, and where a card tap leads. The call must ignore an item for another session and return whether it applied. Existing binding behaviour should stay as it is.

The booking state of this card is drawn in one place only, inside `bindLiveZone`. There, `lesson.booked` decides whether `opView` is enabled and clickable, which alpha it has, which label it shows, and whether a click listener is installed on it. The card's own click listener also looks at `lesson.booked`, to choose between "openCourseDetail" and "showLiveZoneCalendar".

The card itself sends the user to the calendar through "showLiveZoneCalendar", so a booking is probably completed somewhere else while the card is still on screen. At that moment the host knows one new fact, namely that this lesson is now booked. The only way to pass that fact on is a full `bindLiveZone` with a `LiveZoneInfo` that already carries it.

A full bind does more than that fact requires. It calls `countdownView.bind` again although the agenda has not changed. When a booking is cancelled, `lesson.booked` is false again, so an unpaid lesson also passes the check in front of the display event and the event is logged once more. The host also needs an item with the new value, which probably means waiting for fresh data.

I therefore want a narrow entry point, `updateBooked(item, booked)`, that changes the booking state and nothing else. The drawing code for `opView` already forms one block, so I move it into a private function, `renderBooking`, which takes `paid` and `booked` as plain booleans. `bindLiveZone` calls it with the lesson's own values, and `updateBooked` calls it with the value from the host. With a single function, the two paths cannot drift apart in alpha, label or listener.

The button is only half of the state. If I redrew `opView` and left the card listener alone, the card would show the booked label while a tap on it still opened the calendar. The disabled button makes this worse: it is not clickable, so a tap on it falls through to the card. The listener therefore has to see the new value too.

For that I keep a nullable `bookedOverride` and let the listener evaluate `bookedOverride ?: lesson.booked`. A simpler choice would be a plain boolean copied from the lesson at bind time. However, the present listener reads `lesson.booked` when the tap happens, and if some host changes that property on the model after binding, a copy would silently stop following it. With the nullable field, a host that never calls `updateBooked` gets exactly the present decision.

I also considered writing the new value into the lesson object. I reject that because the model belongs to the caller, and I would have to check whether `booked` can be assigned at all. A view that modifies the data it was handed could also surprise other readers of the same object.

The method takes an item as well as the boolean, because a booking result may arrive late. By then the card may have been bound to a different session, and a bare flag would mark the wrong one as booked. I keep the last bound item in `shownItem` and compare the `id` of its coming agenda with the `id` of the agenda in the argument. If they differ, or if either side has no coming agenda, the method returns false and touches nothing. The boolean result lets the host decide whether it still needs a full bind.

The position of the reset in `bindLiveZone` matters. The method returns early when the lesson or the coming agenda is null, and the card then keeps what it showed before. `shownItem` and `bookedOverride` must be assigned after those two returns, so that they keep describing the content that is really on the card. On a successful bind the override goes back to null, because the newly bound item is the authority. The consequence is that a bind with stale data shows the stale state again, and I accept that, since second-guessing the data in the view would be worse.

Consider an unpaid lesson that is bound with `booked` false and is then booked. Under the present lines `opView` stays enabled at alpha 1.0 with the book label, and a card tap sends "showLiveZoneCalendar" until the next bind. Under the new lines, `updateBooked(item, true)` returns true. The button becomes disabled and unclickable at alpha 0.5 with the booked label, and the next card tap sends "openCourseDetail".

The opposite direction has a trap. Suppose the card is first bound with `booked` true, and the booking is then cancelled. At present the bind installs no click listener on `opView` in that case, so merely enabling the button later would leave it dead. Because `renderBooking` installs the listener whenever `booked` is false, `updateBooked(item, false)` gives a button at alpha 1.0 whose tap sends "showLiveZoneCalendar". The card tap goes back to the same event.

Paid lessons need no special branch. `renderBooking` keeps `opView` at `View.GONE` when `paid` is true and still applies the rest of the state to it, as the present block does. For such a lesson `updateBooked` has no visible effect, but it still changes where a card tap leads, so returning true is right. I leave the display event where it is, in `bindLiveZone`. It is tied to binds today, and counting a cancelled booking as another display would change what the event means.

Nothing changes for existing callers, since the new method is additional and `bindLiveZone` keeps its signature. A call before the first successful bind finds `shownItem` null and returns false. The new fields add no real retention either, because the card's click listener already captures `lesson`. Like the other methods that touch views, `updateBooked` has to be called on the main thread.

Tests should cover both directions, unbooked to booked and booked to unbooked, and check the enabled flag, the alpha, the label and the event sent by a card tap. The second direction should also click `opView` itself, to pin down the listener. Another case should pass an item whose agenda has a different `id` and expect false with an unchanged card. The last two should check that a later bind discards the override, and that a bind with a null agenda keeps it.

@@ -4,7 +4,9 @@
  * binding holder; building it also wires the countdown's finish callback, sets the badge text,
  * rounds the button and attaches the press effect. bindLiveZone fills text, visibility and button
  * state from a LiveZoneInfo and installs the click listeners. Every listener reads the delegate
- * only when it fires, so setDelegate may be called before or after bindLiveZone.
+ * only when it fires, so setDelegate may be called before or after bindLiveZone. updateBooked
+ * changes only the booking state of the lesson on show, for a booking that is made or cancelled
+ * after the bind.
  */
 package com.elmedor.pigeon.module.home.ui.livezone.episode
 
@@ -65,6 +67,16 @@
      * the ?. calls.
      */
     private var delegate: LiveZoneCalendarDelegate? = null
+    /**
+     * The item of the last bind that filled the card, or null before the first one. updateBooked
+     * uses it to tell whether a booking change belongs to the session on show.
+     */
+    private var shownItem: LiveZoneInfo? = null
+    /**
+     * The booked state passed to updateBooked since the last bind. While it is null, the bound
+     * lesson's own booked value counts.
+     */
+    private var bookedOverride: Boolean? = null
 
     private fun bindViews(): TutorViewHomeLiveZoneUpcomingBinding {
         val rootView = this
@@ -144,11 +156,14 @@
 
     /**
      * If the lesson or its coming agenda is null, the method returns before touching any view. The
-     * card then keeps its previous content and listeners.
+     * card then keeps its previous content and listeners, including a state set by updateBooked.
+     * Any other bind discards that state and shows the lesson's own booked value.
      */
     override fun bindLiveZone(item: LiveZoneInfo, currentUrl: String) {
         val lesson = item.liveLesson ?: return
         val agenda = lesson.comingAgenda ?: return
+        shownItem = item
+        bookedOverride = null
         // The more button appears only when the lesson's course type equals the OPEN_LIVE type
         // value.
         binding.moreBtn.visibility = if (lesson.courseType == CourseType.OPEN_LIVE.type) View.VISIBLE else View.GONE
@@ -169,28 +184,9 @@
         binding.timeDescView.text = TimeUtils.formatTime(agenda.startTime)
         // The second argument is true whenever the agenda is not currently live.
         binding.countdownView.bind(agenda, !agenda.isLiving())
-        // Paid lessons hide the book button. The state below is still applied to it.
-        binding.opView.visibility = if (lesson.paidLesson()) View.GONE else View.VISIBLE
-        // A booked lesson leaves the button disabled and unclickable, at half alpha, with the
-        // booked label.
-        binding.opView.isEnabled = !lesson.booked
-        binding.opView.isClickable = !lesson.booked
-        binding.opView.alpha = if (lesson.booked) BOOKED_ALPHA else DEFAULT_ALPHA
-        binding.opView.text = if (lesson.booked) {
-            ResourceUtils.getString(StringIds.tutor_home_live_zone_booked)
-        } else {
-            ResourceUtils.getString(StringIds.tutor_home_live_zone_book_btn)
-        }
-        // A new click listener is installed only while the lesson is unbooked. After a booked
-        // bind, the button stays disabled, so a listener from an earlier bind is not reached by
-        // taps.
-        if (!lesson.booked) {
-            binding.opView.setOnClickListener {
-                delegate?.onLayerChanged("showLiveZoneCalendar")
-            }
-        }
+        renderBooking(lesson.paidLesson(), lesson.booked)
         // The display event is logged on every bind where the book button is both visible and
-        // active.
+        // active. updateBooked is not a bind, so it does not log the event.
         if (!lesson.paidLesson() && !lesson.booked) {
             FrogTracker.create()
                 .apply {
@@ -203,9 +199,10 @@
             delegate?.onLayerChanged("showLiveZoneCalendar")
         }
         // Tapping the card opens course detail for a booked lesson, otherwise the calendar. Either
-        // way, it then logs a click event with the lesson id, course type and user type.
+        // way, it then logs a click event with the lesson id, course type and user type. The
+        // booked state is read when the tap happens, so a later updateBooked is respected.
         this.setOnClickListener {
-            if (lesson.booked) {
+            if (bookedOverride ?: lesson.booked) {
                 delegate?.onLayerChanged("openCourseDetail")
             } else {
                 delegate?.onLayerChanged("showLiveZoneCalendar")
@@ -220,6 +217,32 @@
     }
 
     /**
+     * Draws the book button for the given state. Both bindLiveZone and updateBooked go through
+     * here, so the button looks and behaves the same whichever of them set the state.
+     */
+    private fun renderBooking(paid: Boolean, booked: Boolean) {
+        // Paid lessons hide the book button. The state below is still applied to it.
+        binding.opView.visibility = if (paid) View.GONE else View.VISIBLE
+        // A booked lesson leaves the button disabled and unclickable, at half alpha, with the
+        // booked label.
+        binding.opView.isEnabled = !booked
+        binding.opView.isClickable = !booked
+        binding.opView.alpha = if (booked) BOOKED_ALPHA else DEFAULT_ALPHA
+        binding.opView.text = if (booked) {
+            ResourceUtils.getString(StringIds.tutor_home_live_zone_booked)
+        } else {
+            ResourceUtils.getString(StringIds.tutor_home_live_zone_book_btn)
+        }
+        // A new click listener is installed only while the lesson is unbooked. In the booked
+        // state the button is disabled, so a listener installed earlier is not reached by taps.
+        if (!booked) {
+            binding.opView.setOnClickListener {
+                delegate?.onLayerChanged("showLiveZoneCalendar")
+            }
+        }
+    }
+
+    /**
      * Whatever the value of expanded, the countdown is stopped.
      */
     override fun setExpanded(expanded: Boolean) {
@@ -233,4 +256,29 @@
     override fun setDelegate(delegate: HomeLiveZoneLayerDelegate?) {
         this.delegate = delegate as? LiveZoneCalendarDelegate
     }
+
+    /**
+     * Changes the booking state of the session on show without binding the card again. The book
+     * button is redrawn and later taps on the card follow the new state. Everything else,
+     * including the countdown, is left alone.
+     *
+     * The item says which session the change belongs to. Its own booked value is not read. If the
+     * card shows another session, or nothing has been bound yet, the call has no effect.
+     *
+     * The state lasts until the next bind that fills the card. Call this on the main thread.
+     *
+     * @return true if the card shows the item's session and now has the given state.
+     */
+    fun updateBooked(item: LiveZoneInfo, booked: Boolean): Boolean {
+        val shownLesson = shownItem?.liveLesson ?: return false
+        val shownAgenda = shownLesson.comingAgenda ?: return false
+        val agenda = item.liveLesson?.comingAgenda ?: return false
+        // A booking result can arrive after the card has moved on to another session.
+        if (agenda.id != shownAgenda.id) {
+            return false
+        }
+        bookedOverride = booked
+        renderBooking(shownLesson.paidLesson(), booked)
+        return true
+    }
 }
